The member list can refresh the microphone level and the sharing icon on their own, but the role label cannot be refreshed separately. That label shows host, co-host, "me" and focus video. When a member gains focus or is made co-host, the only way to update it is a full rebind of the row. A full rebind resets the microphone level icon to the plain enabled icon and reloads the name and avatar. The list needs a partial refresh, named `PAYLOAD_ROLE`, that rebuilds only the role label, so that role and focus changes leave the rest of the row as it is.

Today the role label is built only in the full-bind branch, when the payload list is empty. That branch starts from an empty string and appends 主持人 or 联席主持人, then 我 when the member's user id matches `MeetingConfig.userId`, then 焦点视频 when the member has focus. Each part after the first gets a 、 separator. The result is shown in parentheses, or the role view is hidden if nothing was added. The partial branch handles only `PAYLOAD_VOLUME` and `PAYLOAD_SHARING`. Any other integer falls to the default case and is ignored, so today a code of 1003 does nothing at all.

That leaves a caller with one option when a member's role or focus changes: notify the item with no payload. The full bind then resets the name, avatar and video icon, and puts back a new click handler. It also sets the audio icon to `ifly_audio_enable_icon` when audio is available, which throws away any level icon from an earlier volume payload. Take a member who is speaking at volume 47 and currently shows the level-four microphone. If they become the focus video, a full bind drops them back to the plain enabled icon until the next volume payload comes in. With a role payload the label becomes (焦点视频), assuming they are neither host, co-host nor the local user, and the level-four icon stays.

I add a public constant `PAYLOAD_ROLE` with the value 1003, next to the existing codes. It is an int like they are, because the partial branch unboxes each payload as an int. The attendee list activity passes the literal codes 1001 and 1002 today, and those keep exactly the behaviour they have.

I move the role-building logic into a private `bindRole` method. Both the full bind and the new `PAYLOAD_ROLE` case call it. The other option is a second copy of the string building inside the switch, or a narrower payload for focus alone. Both are worse. The label is one string made from three independent facts, so any change to any of them means rebuilding the whole thing. Two copies of the separator rule would drift apart. Moving the logic into the method keeps the full bind's output exactly as it is, including the "role --" log line and the order of the parts.

The new case touches only the role view. The audio, video and sharing icons keep whatever they show, and so do the name, the avatar and the click handler. Keeping the handler is safe as long as the caller changes the member in place. The handler captured the `MemberEntity` object and reads `getRole()` and `getUserId()` at click time, so a changed role on the same object is honoured in the click routing. If a caller instead replaces the list entry with a new object, the handler still holds the old one, and a full bind is still the right call. I keep that distinction in the comment above the payload branch, which until now said the role always stays as it was on partial binds. That sentence becomes false, so I reword it. I also update the class header, which lists the partial refreshes.

RecyclerView may merge several payloads into one bind. A list such as [1001, 1003] is walked in order, so the level icon and the role label are both refreshed, and neither affects the other. A role payload on a row whose member is null still returns early before the switch, like the other payloads. The requirement that `getUserId` be non-null carries into `bindRole` unchanged, because `equals` is still called on it. I keep that comment with the moved code.

A test should check two things. First, a bind with a payload of 1003 after a member's focus flag flips changes the role view text, for example from (主持人) to (主持人、焦点视频), while the audio icon resource set by an earlier volume payload is untouched. Second, a full bind gives the same role text and visibility as before for the main cases: a host who is the local user with focus gives (主持人、我、焦点视频), a plain member hides the view, and a co-host who is the local user gives (联席主持人、我).

@@ -3,8 +3,9 @@
  * updates. A full bind fills in the name, the avatar initials, a role label and the audio, video
  * and sharing icons, and attaches a click handler that routes to the listener by the local user's
  * role. The role label is built from the member's role, whether it is the local user and whether
- * it has focus. A partial bind, requested with PAYLOAD_VOLUME or PAYLOAD_SHARING, refreshes only
- * the microphone level icon or the sharing icon. The list is read by reference, and the local
+ * it has focus. A partial bind, requested with PAYLOAD_VOLUME, PAYLOAD_SHARING or PAYLOAD_ROLE,
+ * refreshes only the microphone level icon, the sharing icon or the role label. The list is read
+ * by reference, and the local
  * identity and role come from MeetingConfig.
  */
 package com.elsavia.meetingsdk.conference.adapter;
@@ -44,6 +45,7 @@
      */
     public static final int PAYLOAD_VOLUME = 1001;
     public static final int PAYLOAD_SHARING = 1002;
+    public static final int PAYLOAD_ROLE = 1003;
     /**
      * Held by reference; a null entry makes the bind return early and leaves the recycled row
      * showing its previous content.
@@ -99,8 +101,9 @@
                 return;
             }
             // An empty payload list means a full bind; otherwise only the parts named by the
-            // payloads are refreshed, and the name, role, video icon and click handler stay as
-            // they were.
+            // payloads are refreshed, and the name, video icon and click handler stay as they
+            // were. The role label changes only for a role payload; a caller that replaces the
+            // member object rather than changing it still needs a full bind for the click handler.
             if (!payloads.isEmpty()) {
                 for (int j = 0; j < payloads.size(); j++) {
                     // A payload that is not an Integer would throw ClassCastException here, so
@@ -163,6 +166,11 @@
                             // touches no other view.
                             MemberViewHolder.getSharingIcon(viewHolder).setVisibility(member.isSharing() ? View.VISIBLE : View.GONE);
                             break;
+                        case PAYLOAD_ROLE:
+                            // A role payload rebuilds the role label as the full bind does and
+                            // leaves the icons and the click handler as they were.
+                            bindRole(viewHolder, member);
+                            break;
                         default:
                             break;
                     }
@@ -173,29 +181,7 @@
                 Logger.i(TAG, "avatarName -- " + avatarName);
                 MemberViewHolder.getAvatarView(viewHolder).setText(avatarName);
                 MemberViewHolder.getAvatarView(viewHolder).setBackgroundResource(member.getResId());
-                // Parts are joined with 、 only when something comes before them. For example, a
-                // host who is the local user and has focus gets (主持人、我、焦点视频), while a member with
-                // none of these hides the role view.
-                String role = "";
-                Logger.i(TAG, "role -- " + member.getRole());
-                if (RoleUtils.isHost(member.getRole())) {
-                    role = role + "主持人";
-                } else if (RoleUtils.isCoHost(member.getRole())) {
-                    role = role + "联席主持人";
-                }
-                // getUserId must be non-null for every member, because equals is called on it.
-                if (member.getUserId().equals(MeetingConfig.userId)) {
-                    role = role + (TextUtils.isEmpty(role) ? "我" : "、我");
-                }
-                if (member.isFocus()) {
-                    role = role + (TextUtils.isEmpty(role) ? "焦点视频" : "、焦点视频");
-                }
-                if (!TextUtils.isEmpty(role)) {
-                    MemberViewHolder.getRoleView(viewHolder).setVisibility(View.VISIBLE);
-                    MemberViewHolder.getRoleView(viewHolder).setText("(" + role + ")");
-                } else {
-                    MemberViewHolder.getRoleView(viewHolder).setVisibility(View.GONE);
-                }
+                bindRole(viewHolder, member);
                 // Audio and video icons show availability only; on a full bind the plain enabled
                 // icon replaces any level icon set by a volume payload.
                 if (!member.isAudioAvailable()) {
@@ -261,6 +247,34 @@
     }
 
     /**
+     * Builds the role label for both full binds and role payloads. Parts are joined with 、 only
+     * when something comes before them. For example, a host who is the local user and has focus
+     * gets (主持人、我、焦点视频), while a member with none of these hides the role view.
+     */
+    private void bindRole(MemberViewHolder viewHolder, MemberEntity member) {
+        String role = "";
+        Logger.i(TAG, "role -- " + member.getRole());
+        if (RoleUtils.isHost(member.getRole())) {
+            role = role + "主持人";
+        } else if (RoleUtils.isCoHost(member.getRole())) {
+            role = role + "联席主持人";
+        }
+        // getUserId must be non-null for every member, because equals is called on it.
+        if (member.getUserId().equals(MeetingConfig.userId)) {
+            role = role + (TextUtils.isEmpty(role) ? "我" : "、我");
+        }
+        if (member.isFocus()) {
+            role = role + (TextUtils.isEmpty(role) ? "焦点视频" : "、焦点视频");
+        }
+        if (!TextUtils.isEmpty(role)) {
+            MemberViewHolder.getRoleView(viewHolder).setVisibility(View.VISIBLE);
+            MemberViewHolder.getRoleView(viewHolder).setText("(" + role + ")");
+        } else {
+            MemberViewHolder.getRoleView(viewHolder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the views of the member row layout; the adapter reads them through the static getters
      * below.
      */
